In the QR URL screen, the five shortcut buttons each repeat the same four-line listener that reads the field, appends a string resource and writes it back. Only the resource id differs. The two storage permission callbacks also repeat the same null-checked dismissal of the permission tip. Any change to how shortcuts append, or to how the tip is closed, has to be made in several places that can drift apart. Fold each repeated piece into one place. The screen must behave exactly as it does now: same appended text, same counter updates, same dismissal.

Today each of the five shortcut listeners, on `tvUrl1` through `tvUrl5`, builds a string from `binding.etText.getText().toString()` plus `getString(R.string.qr_url_N)` and passes it to `binding.etText.setText(str)`. The bodies are the same line for line. The only difference is the resource id. The comment that explains the append-and-concatenate behaviour and the watcher firing sits on the first listener only, so it reads as if it applied to that button alone.

The permission request has the same problem on a smaller scale. `onGranted` and `onDenied` both end with `if (popNotification != null) { popNotification.dismiss(); }`. The field's own doc comment promises that both callbacks dismiss the tip when it is non-null. That promise holds only while two copies stay identical.

For the shortcuts, I want one private method that takes a string resource id and does the append. Each listener then becomes a one-line lambda, `v -> appendShortcut(R.string.qr_url_1)`, and so on. The explanatory comment moves onto that method, where it covers all five buttons. I annotate the parameter with `@StringRes` so lint catches a wrong kind of id. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered collecting the five views and five ids into parallel arrays and wiring them in a loop. That would mean declaring the views under some concrete type from the binding, and I don't want to assume more about the layout than the file already does. Five short lambdas are readable, and each one still names its own button. I also thought about pulling the whole permission request out of the click listener. That is a bigger reshaping than the duplication calls for, and it would move the interceptor and callbacks away from the branch that checks the stored flag.

For the tip, a small private `dismissPermissionTip()` holds the null check and the `dismiss()` call. Both callbacks call it at the same point they dismiss today. In `onGranted` that is after the `allGranted` check, so a partial grant still skips `create()` but closes the tip. In `onDenied` it is after `SPUtils` stores the flag and after `startPermissionActivity` runs when `doNotAskAgain` is set. The anonymous `OnPermissionCallback` is an inner class, so it can call a private method of the activity. I leave `popNotification` as it is, with no nulling after dismissal, because that would be a behaviour change.

Behaviour stays the same. Suppose the field is empty and the user taps `tvUrl2` and then `tvUrl3`. Today the field ends up holding the `qr_url_2` string followed by the `qr_url_3` string. The watcher fires on each `setText`, and `tvCount` shows the combined length followed by "/400". With the helper, the same two taps compute the same concatenation through the same `getString` and `setText` calls, so the text and counter match exactly. If the field already holds "abc" and the user taps `tvUrl1`, both versions produce "abc" followed by the `qr_url_1` string.

On the permission side, take `onGranted` with `allGranted` false while a tip is showing. Today nothing is created and the tip is dismissed. Afterwards the same happens, through the helper. If `onDenied` arrives before the interceptor has shown a tip, `popNotification` is still null. The old inline check skipped the dismissal, and the helper does too. The public surface does not change: `start`, `create` and the `popNotification` field keep their signatures. `QRCodeActivity` keeps opening the screen through `start`, and the Robolectric setup still builds the activity the same way.

A test should pin the append path. Build the activity, clear `etText`, click `tvUrl1` twice, and assert the text equals the `qr_url_1` string repeated twice. Also assert that `tvCount` reads that length plus "/400". A second case can click `tvUrl4` after typing some text and check the prefix is kept. For the permission tip, invoking the callbacks directly is awkward, so I would mainly rely on the existing flow tests still passing. If a seam is convenient, I would check that a partial grant leaves no result screen started.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -80,9 +81,7 @@
                                 if (allGranted) {
                                     create();
                                 }
-                                if (popNotification != null) {
-                                    popNotification.dismiss();
-                                }
+                                dismissPermissionTip();
                             }
 
                             @Override
@@ -93,9 +92,7 @@
                                 if (doNotAskAgain) {
                                     XXPermissions.startPermissionActivity(QRUrlActivity.this, permissions);
                                 }
-                                if (popNotification != null) {
-                                    popNotification.dismiss();
-                                }
+                                dismissPermissionTip();
                             }
                         });
             }
@@ -117,28 +114,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.tvUrl1.setOnClickListener(v -> {
-            // Appends to the end of the current text, so pressing two shortcuts in a row
-            // concatenates both. setText fires the watcher, so the counter updates too.
-            String str = binding.etText.getText().toString() + getString(R.string.qr_url_1);
-            binding.etText.setText(str);
-        });
-        binding.tvUrl2.setOnClickListener(v -> {
-            String str = binding.etText.getText().toString() + getString(R.string.qr_url_2);
-            binding.etText.setText(str);
-        });
-        binding.tvUrl3.setOnClickListener(v -> {
-            String str = binding.etText.getText().toString() + getString(R.string.qr_url_3);
-            binding.etText.setText(str);
-        });
-        binding.tvUrl4.setOnClickListener(v -> {
-            String str = binding.etText.getText().toString() + getString(R.string.qr_url_4);
-            binding.etText.setText(str);
-        });
-        binding.tvUrl5.setOnClickListener(v -> {
-            String str = binding.etText.getText().toString() + getString(R.string.qr_url_5);
-            binding.etText.setText(str);
-        });
+        binding.tvUrl1.setOnClickListener(v -> appendShortcut(R.string.qr_url_1));
+        binding.tvUrl2.setOnClickListener(v -> appendShortcut(R.string.qr_url_2));
+        binding.tvUrl3.setOnClickListener(v -> appendShortcut(R.string.qr_url_3));
+        binding.tvUrl4.setOnClickListener(v -> appendShortcut(R.string.qr_url_4));
+        binding.tvUrl5.setOnClickListener(v -> appendShortcut(R.string.qr_url_5));
+    }
+
+    /**
+     * Appends the given shortcut string to the end of the current text, so pressing two shortcuts
+     * in a row concatenates both. setText fires the watcher, so the counter updates too.
+     */
+    private void appendShortcut(@StringRes int resId) {
+        String str = binding.etText.getText().toString() + getString(resId);
+        binding.etText.setText(str);
+    }
+
+    /**
+     * Closes the permission tip shown by the interceptor, if one was shown.
+     */
+    private void dismissPermissionTip() {
+        if (popNotification != null) {
+            popNotification.dismiss();
+        }
     }
 
     public final void create() {
